The artist adapter test is a single method that checks four unrelated behaviours in sequence: image lookup, clearing a recycled row, ignoring a tap during a data change, and the artist page's background with few image sizes. When an early check fails, the later ones never run. Each step also inherits whatever state the previous step left behind. The tap case asserts nothing, so it would still pass if the tap opened the artist's page. No case checks that an unknown artist's own row shows the default icon. Each behaviour should be its own test with the same starting state, and the tap case should really check that nothing opens.

The present test method does everything in one body. It starts the app on a temporary library, starts the stub server, writes its settings and adds Amy to its data. It then opens MainActivity, moves the library pager to the artist list, and takes the RecyclerView and its ArtistAdapter. From there it runs through four scenarios. First it waits for the request for Amy's mega image and checks the artistImages map for Amy and Zed. Then it rebinds row 0 to Zed and expects the default icon. Then it calls notifyDataSetChanged and taps the row. Finally it switches the server's sizes to a single size, clears the request log, opens Amy's page and checks its background.

Running four scenarios in one method has two costs. If an early assertion fails, the later scenarios never run at all. For example, if the request for "/img/amy-mega.png" is never logged, the report names that await and nothing else. Nobody learns whether the rebind or the few-sizes page still behaves. The second cost is state. The few-sizes step runs after a rebind, a notifyDataSetChanged and a tap, so the page it opens comes from a list those steps have already changed. The comment that the list "needs a new measure and layout" after "the data change" shows this. That step only works because of what came before it.

The tap step is the weakest. Its comment says outright that no assertion follows and that the test passes as long as the click throws nothing. The behaviour it names is stronger: a tap while the row's position is unknown is ignored. If the adapter opened the artist's page on that tap, this test would still pass. Later in the same method, opening a page puts a fragment into R.id.fragment_container. That gives me something concrete to compare. I can read whatever fragment sits in that container before the tap and assert the same instance is still there afterwards. If the tap is ignored, the two match whether the container held the library or nothing. If it opens a page, they differ.

I am splitting the method so that the shared setup runs in a @Before method. It stores base, main, list and adapter in fields, and each scenario becomes its own @Test. The find helper is static and already takes a FragmentManager, so setUp can use it unchanged. The local variable app stays local, because only writeSettings needs it. TemporaryFolder is a rule, so it is applied before @Before runs, and tmp.newFolder still works there. Turning the old method head into setUp keeps most setup lines as they are. Only the declarations of base, main, list and adapter become field assignments.

Another option would be a private helper called at the start of each test, returning some holder of the four values. I prefer @Before. The file already uses @After for the server's data, and fields match how JUnit 4 tests are usually written. A helper that returns several values would need an extra type just for the test.

Once the scenarios are separate, timing matters. In the old method, the request log was cleared only after Amy's image had long since loaded, because the earlier steps had waited for it. A test that opens Amy's page right after setup has no such wait. The list's own request for Amy might still be in flight when the log is cleared. It would then be logged afterwards and push the count of "GET /artist?artist=Amy" to 2. It could also reach 1 before the page has asked at all. The same applies to the tap test's baseline.

So I pull the wait for "/img/amy-mega.png" into a small private method. The image test, the tap test and the few-sizes test each call it before doing anything else. The rebind test does not need it: it already waits until the row's drawable is no longer ic_artist_default, which can only happen once Amy's image has arrived.

The teardown currently resets ArtistInfoServer.instance.data so the next start rereads its file. With four tests in the class, the request log should also start empty each time. Otherwise a leftover "/img/amy-mega.png" from an earlier test could satisfy the wait before the new list has loaded anything. Whether start already resets the log probably has to be checked. Clearing it in tearDown costs nothing and makes the wait mean what it says.

I am also adding one case the old method skipped. It checked that Zed gets no entry in artistImages, and that Amy's row rebound to Zed shows the default icon. It never checked that Zed's own row, bound to him from the start, shows the default icon. The image test now measures and lays out the list, the same way the few-sizes step does, so that position 1 has a holder. It idles long enough for any late reply about Zed to land, and then asserts that the album_art drawable was created from ic_artist_default.

The few-sizes test keeps its steps: put the single-size array, clear the log, measure, lay out, click child 0, wait for exactly one Amy request, then check the background against img_cover_default_blur. Its measure-and-layout comment no longer fits, since no data change precedes it in this test. I am rewording it so it simply says the list is measured and laid out so that getChildAt(0) returns a row.

Nothing is loosened. Every assertion in the old method appears in one of the new tests with the same values. These are the base plus "/img/amy-mega.png" for Amy, the logged Zed request, Zed's missing map entry, the default icon after rebinding, the exact count of 1 for Amy's page request, and the blurred default background. The tap test gains an assertion. The image test gains the check on Zed's own row.

Two examples show the difference. If the adapter stopped choosing the mega size, the old method would fail at its first await, and the rebind, tap and background checks would all go unreported. In the new layout, the image test, the tap test and the few-sizes test each fail at their shared wait. The rebind test still reports on its own, because it waits only for the drawable to change. If instead a tap during a data change started opening the artist's page, the old method would pass. The new tap test reads one fragment before the tap and another after it, and assertSame fails on them.

The header comment says "The test starts the app" and describes one run. I am rewording it to say that each test starts from that state. The new assertSame and Before imports are the only other changes the split needs.

@@ -1,14 +1,16 @@
 /*
  * Tests how ArtistAdapter fetches artist images from ArtistInfoServer, a local stub server, and
- * how the artist page treats a reply with few image sizes. The test starts the app on a temporary
- * library, starts the server, writes its settings and adds Amy to the server's data. It then opens
- * MainActivity and moves the library pager to the artist list to reach its RecyclerView and
- * adapter. Both the adapter's artistImages map and the server's request log are checked.
+ * how the artist page treats a reply with few image sizes. Before each test the app is started on
+ * a temporary library, the server is started, its settings are written and Amy is added to the
+ * server's data. MainActivity is then opened and the library pager moved to the artist list to
+ * reach its RecyclerView and adapter. Each test then checks one behaviour from that same state,
+ * using the adapter's artistImages map, the server's request log or the shown views.
  */
 package com.pd.td.adapters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 
 import org.json.JSONArray;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,6 +46,11 @@
 public class ArtistAdapterTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    private String base;
+    private MainActivity main;
+    private RecyclerView list;
+    private ArtistAdapter adapter;
 
     /**
      * Depth-first search through the manager's fragments and the child managers of added ones,
@@ -65,34 +73,54 @@
     public void tearDown() {
         // read again from artists.json by the next start
         ArtistInfoServer.instance.data = null;
+        // and the next test's waits see only its own requests
+        ArtistInfoServer.instance.requests.clear();
     }
 
-    @Test
-    public void artistRowGetsThatArtistsImageAndItsPageDoesWithFewImages() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         Application app = TestHost.start(TestHost.writeLibrary(tmp.newFolder("music")));
         // Returns the base URL that expected image addresses are built from.
-        String base = ArtistInfoServer.start();
+        base = ArtistInfoServer.start();
         ArtistInfoServer.writeSettings(app);
         // the service knows Amy, not Zed
         ArtistInfoServer.instance.data.getJSONObject("artists").put("Amy", "amy");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestHost.idle(1000);
         LibraryFragment library = (LibraryFragment) find(main.getSupportFragmentManager(), LibraryFragment.class);
         ((ViewPager) library.getView().findViewById(R.id.viewpager)).setCurrentItem(3);
         // Lets the pager create the artist page before it is searched.
         TestHost.idle(500);
         ArtistListFragment artists = (ArtistListFragment) find(library.getChildFragmentManager(), ArtistListFragment.class);
-        RecyclerView list = (RecyclerView) artists.getView().findViewById(R.id.recyclerview);
-        ArtistAdapter adapter = (ArtistAdapter) list.getAdapter();
+        list = (RecyclerView) artists.getView().findViewById(R.id.recyclerview);
+        adapter = (ArtistAdapter) list.getAdapter();
+    }
 
-        // Waits for the request for Amy's mega-size image, which is the size the adapter picks
-        // here.
+    /**
+     * Waits for the request for Amy's mega-size image, which is the size the adapter picks here,
+     * so the list's own loading is over before a test looks at the map or the request log.
+     */
+    private void awaitAmyImage() throws Exception {
         assertTrue(TestHost.await(() -> ArtistInfoServer.instance.requests.toString().contains("/img/amy-mega.png"), 10000));
+    }
+
+    @Test
+    public void artistRowGetsThatArtistsImage() throws Exception {
+        awaitAmyImage();
         assertEquals(base + "/img/amy-mega.png", adapter.artistImages.get("Amy"));
         assertTrue(ArtistInfoServer.instance.requests.contains("GET /artist?artist=Zed"));
         // Zed was asked for but, being unknown to the service, gets no entry in the map.
         assertFalse(adapter.artistImages.containsKey("Zed"));
+        // Zed's own row, bound to him from the start, keeps the default icon.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        TestHost.idle(1000);
+        ImageView zedArt = (ImageView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.album_art);
+        assertEquals(R.drawable.ic_artist_default, shadowOf(zedArt.getDrawable()).getCreatedFromResId());
+    }
 
+    @Test
+    public void reboundRowDropsThePreviousArtistsImage() throws Exception {
         // Amy's row, rebound to Zed, whom the service doesn't know, shows the default icon
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         ImageView art = (ImageView) row.itemView.findViewById(R.id.album_art);
@@ -104,18 +132,32 @@
         adapter.onBindViewHolder(row, 1);
         TestHost.idle(1000);
         assertEquals(R.drawable.ic_artist_default, shadowOf(art.getDrawable()).getCreatedFromResId());
-        // a tap while the row's position is unknown, during a data change, is ignored
+    }
+
+    @Test
+    public void tapDuringDataChangeIsIgnored() throws Exception {
+        awaitAmyImage();
+        FragmentManager manager = main.getSupportFragmentManager();
+        Fragment shown = manager.findFragmentById(R.id.fragment_container);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        // a tap while the row's position is unknown, during a data change, is ignored: it must
+        // throw nothing and must not open the artist's page
         adapter.notifyDataSetChanged();
-        // No assertion follows; the test passes as long as this click throws nothing.
         row.itemView.performClick();
+        TestHost.idle(1000);
+        assertSame(shown, manager.findFragmentById(R.id.fragment_container));
+    }
 
+    @Test
+    public void artistPageKeepsDefaultBackgroundWithFewImageSizes() throws Exception {
+        // Lets the list's own requests finish, so none of them is logged after the log is cleared.
+        awaitAmyImage();
         // With a single picture size the artist's page keeps its default background.
         ArtistInfoServer.instance.data.put("sizes", new JSONArray("[\"small\"]"));
         // Clearing the log lets the next check count Amy's page request alone.
         ArtistInfoServer.instance.requests.clear();
         list.measure(0, 0);
-        // After the data change the list needs a new measure and layout before getChildAt(0)
-        // returns a row.
+        // The list is measured and laid out here so that getChildAt(0) returns a row.
         list.layout(0, 0, 1000, 3000);
         list.getChildAt(0).performClick();
         // Opening the page must make exactly one request for Amy.
